Choosing the resource-id provider is hard to follow for systems whose version number does not settle the matter. The test that tells 2.5.1 from older systems is mixed with building the provider and correcting the cached version, one level deeper than the other cases, and the header describes it as applying to 2.5 only. Make the choice read as one flat sequence of cases with an accurate description. Every device must keep its current provider, cached version and log messages.

The last branch of the selection does three jobs at once. It looks up two dialog styles, decides from them whether the device is really 2.5.1, and then has a second if/else that builds one provider or the other. The case just above it, where RomVersion.isRom251() already says yes, builds the same ThemeUtilForRom251 one level further out. So a reader has to work out that two branches at different depths end in the same class, and why only one of them calls RomVersion.setCachedVersion.

The wording adds to the confusion. The header says that plain 2.x gets the older set and that 2.5 devices are probed, and the comment inside the branch also speaks of version 2.5. The branch itself is a plain else and checks no number, so whatever the earlier cases let through is probed, a reported 2.0 just as much as a reported 2.5. I want the header to say that, because anyone adding support for another version needs to know that an unclaimed number lands in the probe.

My plan is to give the probe its own private method, isRom251ByResource, which only answers the question, and to make it the condition of one more else-if. The nested decision then disappears and the plain else means just the older set. I considered moving the whole branch, construction included, into a helper. That would hide the setCachedVersion call behind a name that sounds like a factory, and the chain would still not show every outcome. Correcting the cached version is a side effect that matters to other readers of RomVersion, so I keep it in the open next to the provider it belongs with. I also leave the two 2.5.1 cases separate, since they log different messages and only the probed one needs the version corrected.

Order is what I have to be careful about. The lookups must still run only after the earlier conditions have failed, and an else-if gives exactly that. Within the probed case, setCachedVersion(2.51f) has to stay ahead of the ThemeUtilForRom251 constructor, because that constructor probably could consult the version, and I have no reason to find out by changing it. The log calls stay after construction in both cases.

Take a device that reaches the probe where the first lookup gives 0 and the second gives a positive id. Today isRom251 is true, the cached version becomes 2.51 and ThemeUtilForRom251 is built; with the new condition the same comparison, id1 <= 0 && id2 > 0, returns true and the same three steps follow. If both lookups give 0, the result is false before and after, and the device gets ThemeUtilForRom25 with its cached version untouched. The same holds when both styles exist.

A test should pin those combinations of the two ids, checking the provider class and whether the cached version moved to 2.51. Reaching them probably needs a stubbed Resources and a way to reset the stored instance between cases, which I would still have to check. The widgets call only getResourceIds(context) and read ids from the result, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Lazily picks, once per process, the resource-id provider matching the detected OS version and
  * returns that same instance to every caller. Versions of 3.0 and above, and 2.51, get the newer
- * resource names. A negative version or plain 2.x gets the older set, and 2.5 devices are probed
- * by resource to tell 2.5.1 apart.
+ * resource names. A negative version gets the older set. Any other version is probed by resource:
+ * a device that turns out to be 2.5.1 gets the newer names, the rest get the older set.
  */
 package support.vivo.theme.rom.style;
 
@@ -33,25 +33,29 @@
                 } else if (RomVersion.isRom251()) {
                     SupportLog.logInfo("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
                     instance = new ThemeUtilForRom251(context);
+                } else if (isRom251ByResource(context)) {
+                    // Caching 2.51 makes later RomVersion.isRom251 and getVersion calls agree
+                    // with this probe.
+                    RomVersion.setCachedVersion(2.51f);
+                    instance = new ThemeUtilForRom251(context);
+                    SupportLog.logInfo("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                 } else {
-                    // 2.5版本，判断是否为2.5.1版本
-                    // 如果是2.5.1版本，将版本号设为2.51
-                    int id1 = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
-                    int id2 = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
-                    boolean isRom251 = (id1 <= 0 && id2 > 0);
-                    if (isRom251) {
-                        // Caching 2.51 makes later RomVersion.isRom251 and getVersion calls agree
-                        // with this probe.
-                        RomVersion.setCachedVersion(2.51f);
-                        instance = new ThemeUtilForRom251(context);
-                        SupportLog.logInfo("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
-                    } else {
-                        instance = new ThemeUtilForRom25(context);
-                        SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom25()");
-                    }
+                    instance = new ThemeUtilForRom25(context);
+                    SupportLog.logInfo("VivoThemeUtil", "new ThemeUtilForRom25()");
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Tells 2.5.1 apart when the version number does not: the older dialog style is gone and the
+     * newer one is present. Only looks the styles up; correcting the cached version is left to
+     * the caller.
+     */
+    private static boolean isRom251ByResource(Context context) {
+        int id1 = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        int id2 = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null);
+        return id1 <= 0 && id2 > 0;
+    }
 }
